On the pad list of wrong questions, the only thing that tells a picked row from an unpicked one in selection mode is the small selector icon. The question image and texts look the same either way, so on a large screen it is hard to see at a glance what has been chosen. We would like a screen to be able to ask for unpicked rows to be faded while selection mode is on, leaving picked rows and the selector icon at full strength. It must be off by default, so existing screens look as they do now.

Selection in this adapter comes down to two facts: the isSeletable flag, which is off by default, and the isSelected value of each bean. According to the comment at the selector code, the icon is GONE outside selection mode, and inside it the drawable follows isSelected. Nothing in the label or the correction rate depends on either fact, so a picked and an unpicked row differ only by that one icon. On a pad row, where the question image probably takes most of the space, that is a weak cue.

I want this as an option and not as a new fixed look. The question dock code creates this adapter and turns selection on, and in another place passes its isOpen value to setSeletable; the wrong-question screen creates one as well. If fading simply followed selection mode, those screens would change appearance without asking for it. So I add a dimUnselected field that starts as false, with a setter and a getter beside the existing accessors. The setter calls notifyDataSetChanged, which is what the comment on isSeletable says its own setter does, so the order in which a screen sets the two flags does not matter.

The obvious shortcut is to set the alpha once on the root view of the row. I decide against that for two reasons. It would fade the selector too, and that is the control the user is looking for on an unpicked row. Also, RecyclerView's default item animator works on the alpha of the item view itself and puts it back to fully opaque when an animation ends, so a faded root could come back at full strength after a change animation. Setting the alpha on the image, the date, the name and the ratio avoids both.

A row is faded only when three things hold together: the option is on, selection mode is on, and the bean is not selected. Leaving selection mode therefore restores every row on the next bind, even if the option stays on. That seems right, because without a selector a faded row would only look disabled.

Recycling is the trap here. A view that last showed an unpicked row can be reused for a picked one, so the alpha has to be written on every bind, including the opaque case. Writing it only in the faded case would leave stale fading behind while scrolling. The cost is that 1f now overrides any alpha the row layout declares on those four views. I expect it declares none, but that should be checked in the layout file.

Take the third row, position 2, with selection mode on and isSelected false. Today it is labelled 错题：3 and only its icon shows that it is unpicked. With the option on, its image and three texts get alpha 0.4, while the selector is untouched. If the same bean is selected, the four views get 1f and the row is fully opaque. With the option left at its default, both cases get 1f, so an existing screen sees no difference as long as the layout sets no alpha of its own.

The fading follows the bean at bind time, exactly as the icon does. Code that flips a bean's selection still has to have the row bound again, and I assume the screens already do this to refresh the icon. Nothing new is asked of them there. The value 0.4 is a judgement: clearly weaker than a picked row, yet probably still readable enough to decide whether to pick the question. It sits in one constant so it can be tuned on a real device.

A test should bind one row under the combinations of the two flags and isSelected, and check that the alpha is 0.4 only when both flags are on and the bean is unselected. It should also bind the same view first to an unpicked bean and then to a picked one, expecting 1f after the second bind, and confirm that the selector's own alpha never changes.

@@ -2,7 +2,8 @@
  * Binds the same wrong-question rows as the phone adapter, but inflates the pad row layout
  * item_wrong_question_pad. Each row shows the question image, the date formatted as yyyy/MM/dd
  * HH:mm, a 1-based label and the correction rate. A selector icon appears only while selection
- * mode is on.
+ * mode is on. On request, the content of rows that are not selected is dimmed in that mode, so
+ * that the selected ones stand out.
  */
 package com.fenririo.studentcommon.ui.adapter;
 
@@ -25,6 +26,18 @@
      */
     private boolean isSeletable = false;
 
+    /**
+     * Opacity of the content of a dimmed row: clearly weaker than a selected row, but still
+     * readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows that are not selected are dimmed, off by default. It only shows while
+     * selection mode is on.
+     */
+    private boolean dimUnselected = false;
+
     public WrongQuestionPadAdapter(Context context, List data) {
         super(context, data);
     }
@@ -38,6 +51,19 @@
         return isSeletable;
     }
 
+    /**
+     * Turns the dimming of unselected rows on or off and rebinds the visible rows. It may be
+     * called before or after setSeletable; outside selection mode every row stays opaque.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselected() {
+        return dimUnselected;
+    }
+
     @Override
     protected void onCreateView(ItemWrongQuestionPadBinding itemWrongQuestionBinding, int position) {
         ImageLoader.loadImage(itemWrongQuestionBinding.ivWrongQuestion, getData().get(position).getPicFile());
@@ -45,6 +71,16 @@
         // The number is position + 1, so the third row reads 错题：3 whatever its bean holds.
         itemWrongQuestionBinding.tvName.setText("错题：" + (position + 1));
         itemWrongQuestionBinding.tvRatio.setText("订正正确率：" + getData().get(position).getRate() + "%");
+
+        // Rows are recycled, so the alpha is written on every bind, the opaque case included.
+        // It goes on the content views and not on the root: the selector must stay clear, and
+        // item animations change the alpha of the root themselves.
+        boolean dimmed = dimUnselected && isSeletable && !getData().get(position).isSelected();
+        float contentAlpha = dimmed ? DIMMED_ALPHA : 1f;
+        itemWrongQuestionBinding.ivWrongQuestion.setAlpha(contentAlpha);
+        itemWrongQuestionBinding.tvDate.setAlpha(contentAlpha);
+        itemWrongQuestionBinding.tvName.setAlpha(contentAlpha);
+        itemWrongQuestionBinding.tvRatio.setAlpha(contentAlpha);
 
         // GONE rather than INVISIBLE, so the selector takes no space outside selection mode.
         // Inside it, the icon picks the selected or unselected drawable from the bean's
